Simplify the click handling in MultiActionClickListener. Several positions spend a block and a named local on a single cast and call, and one spells out the full package name of its type. The two text field cases ask their holder for editText again at every step, leaning on non-null assertions, and the password toggle is long enough to bury the choice of action. It should be easy to see what each position does, and each text field action should work on one field throughout. Clicks must behave as they do today for every position.

The onClick method is a when over position, and its job is to be a readable table: this position, this target type, this action. Today the table is hard to scan because simple and complicated entries take the same shape. Positions 2, 3, 4 and 6 each open a block, cast target into a local and call one method on that local. The local is never used a second time, so dlg, pref, date and checkField tell the reader nothing that the type in the cast does not already say.

The date picker entry is also the only one of these that writes its type with the full package, which makes it the longest line of the group for the plainest of actions. An import for MaterialDatePicker puts it on the same footing as Dialog and PreferencePanel. The type argument stays a star projection, because dismiss does not depend on what the picker selects.

The password toggle in the else branch has a different problem. It reads toggle.editText for the null check, for selectionEnd, for the transformationMethod test, for the assignment and for setSelection, so a click that restores the caret reads the property five times. The null check does not help the later reads, which is why they carry !! or, in the test, a safe call. A reader has to wonder whether the property can change between two of those reads. Position 5 is a smaller version of the same thing: it checks edit.editText and then reads it again with a safe call before clearing.

The remedy for both is to read the property once into a local val. After that the compiler knows the field is not null, so the assertions go away, and every step plainly acts on the same field. In position 5 the safe call on text stays, since that is a separate nullable step and I have no reason to tighten it. The order of clearing first and refreshing second stays as well.

The toggle body moves into a private function, togglePasswordVisibility, which takes the SugarFieldHolder. It is the one action with several steps and its own comments about caret and masking, so a name in the when says more than the inlined body does. The cast stays in the else branch, next to the casts of the other positions, so the table still shows which type each position expects. Inside the function an early return on a missing editText replaces one level of nesting. The two assignments to transformationMethod become one assignment with a conditional value, since only the value differs between them.

I consider going further and sharing one helper between position 5 and the toggle, because both fetch editText, act on it and call refresh. The two holders are different types, ClearTextIcon and SugarFieldHolder, and I would have to check whether they have a common supertype that offers both members. Even then the shared part is only a null check and a refresh, so a helper taking a lambda would cost more reading than it saves. Replacing the numeric positions with an enum is another option, but callers pass plain integers; the file chooser callback, for instance, builds this listener with 1 and an activity. That call has to keep compiling, so the numbers stay.

Take a masked field that holds eight characters with the caret at the end. Under the present lines cursorPos is 8, the transformation is a PasswordTransformationMethod and so becomes null, setSelection receives 8 and refresh runs. Under the new lines the same four things happen in the same order with the same values. If the field is plain and the caret stands at 3, both versions assign PasswordTransformationMethod.getInstance() and put the caret back at 3.

The edge cases also come out alike. When selectionEnd is -1, the cursorPos >= 0 check skips setSelection in both versions, and refresh still runs. When the holder has no editText, the present null check skips the whole body including refresh, and the early return does the same. For position 5, a field containing "hello" ends up empty and refreshed, while a holder without a field is left alone. A target of the wrong type still fails with ClassCastException at the click, because the casts are still evaluated inside onClick.

The only theoretical difference is a holder whose editText changes while the click is being handled. Today the later steps would then hit another field, or fail on !! if it became null; with a single read they all stay on the field that was checked. I regard that as the safer reading of the same intent, and it is probably never observable, since all of this happens within one click callback.

A test should pin down the toggle first: two clicks on a masked field return it to masked, and the caret is the same after each click. It should also cover a holder without editText for both position 5 and the toggle, checking that refresh is not called. For the single-call positions it is enough that a click on a listener at position 2 cancels its Dialog, and that positions 3, 4 and 6 reach preferences, dismiss and onSubmit respectively. A position such as 7 should still land in the toggle, because else remains the branch that handles it.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.galdelin.idlefarme.catcher.presentantion.ui.RulesSugarFragment
 import com.galdelin.idlefarme.sugarpart.presentation.MainPartActivity
+import com.google.android.material.datepicker.MaterialDatePicker
 import app.devicecheck.MainPartLambda
 import android.app.Dialog
 import inputicons.ClearTextIcon
@@ -41,51 +42,40 @@
                     MainPartLambda(act, 2)
                 )
             }
-            2 -> {
-                val dlg = target as Dialog
-                dlg.cancel()
-            }
-            3 -> {
-                val pref = target as PreferencePanel
-                pref.preferences()
-            }
-            4 -> {
-                val date = target as com.google.android.material.datepicker.MaterialDatePicker<*>
-                date.dismiss()
-            }
+            2 -> (target as Dialog).cancel()
+            3 -> (target as PreferencePanel).preferences()
+            4 -> (target as MaterialDatePicker<*>).dismiss()
             5 -> {
                 val edit = target as ClearTextIcon
                 // A holder with no editText makes the click do nothing, and refresh is called only
                 // after the text is actually cleared.
-                if (edit.editText != null) {
-                    edit.editText?.text?.clear()
+                val field = edit.editText
+                if (field != null) {
+                    field.text?.clear()
                     edit.refresh()
                 }
             }
-            6 -> {
-                val checkField = target as RecommendIcon
-                checkField.onSubmit()
-            }
-            else -> {
-                val toggle = target as SugarFieldHolder
-                if (toggle.editText != null) {
-                    // The caret end is read before the transformation changes and restored
-                    // afterwards. selectionEnd is -1 when there is no selection, which the check
-                    // below skips.
-                    val cursorPos = toggle.editText!!.selectionEnd
-                    // Masked text becomes plain when the transformation is removed, and plain text
-                    // becomes masked again. Each click flips the state once.
-                    if (toggle.editText?.transformationMethod is PasswordTransformationMethod) {
-                        toggle.editText!!.transformationMethod = null
-                    } else {
-                        toggle.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (cursorPos >= 0) {
-                        toggle.editText!!.setSelection(cursorPos)
-                    }
-                    toggle.refresh()
-                }
-            }
+            6 -> (target as RecommendIcon).onSubmit()
+            else -> togglePasswordVisibility(target as SugarFieldHolder)
         }
     }
+
+    private fun togglePasswordVisibility(toggle: SugarFieldHolder) {
+        val field = toggle.editText ?: return
+        // The caret end is read before the transformation changes and restored
+        // afterwards. selectionEnd is -1 when there is no selection, which the check
+        // below skips.
+        val cursorPos = field.selectionEnd
+        // Masked text becomes plain when the transformation is removed, and plain text
+        // becomes masked again. Each click flips the state once.
+        field.transformationMethod = if (field.transformationMethod is PasswordTransformationMethod) {
+            null
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (cursorPos >= 0) {
+            field.setSelection(cursorPos)
+        }
+        toggle.refresh()
+    }
 }
